Reading a RequestPostManagers value currently routes the three string fields through three levels of nested ifs. Each branch repeats the same null, boolean and string handling. Which id feeds which field is hard to see, and any change to how these values are coerced has to be made three times and kept in step by hand. The numeric ids for writing and reading are also bare literals with no names.

I want the read dispatch restructured so each id maps visibly to one field and the coercion rule lives in one place. Behaviour and the JSON written must stay exactly as they are.

Today `read` asks `fieldIndex` for an id, computes `hasValue` from a peek, and then works through `fieldId != 11`, `fieldId != 87` and `fieldId != 223` in a chain of nested ifs. The branch for each string field sits at a different depth. Id 223, which is `action`, sits innermost, and id 11, `targetUserIdx`, comes last in the text even though it is tested first. Reading it means matching each `else` back to its `if` to learn that 87 goes to `useridx`. Each of the three branches has the same two arms. If there is a value, it turns a boolean into its text and otherwise calls `nextString`. If the value is null, it calls `nextNull` and stores null.

That duplication is the real weakness. The coercion rule is the one piece of behaviour this adapter adds on top of the model's own `read`. It is written out three times as the same ternary and the same null arm. A later change, such as accepting some other token, would have to touch all three copies, and it would be easy to miss one.

I will replace the nested ifs with a `switch` on `fieldId`, with one case per string field and a `default` that hands off to `requestPostManagers.read`. Each case assigns the result of a single private static helper that takes the reader and returns the coerced string or null. The helper peeks once. On `JsonToken.NULL` it consumes the null with `nextNull` and returns null. On `JsonToken.BOOLEAN` it returns `Boolean.toString(nextBoolean())`. Anything else goes to `nextString`. That is the same decision tree each branch has now, in one place.

A `switch` needs compile-time constants for its labels. The bare 11, 87 and 223 also say nothing about their meaning. So I will add private static final int constants for the three read ids. For symmetry I will also add constants for the three write ids 149, 131 and 291 that `write` passes to `fieldNames.writeTo`. The write side keeps the same calls in the same order with the same values, so the output is unchanged. Only the literals get names. The two sets of constants must stay separate because the tables differ: `action` is 149 when writing but 223 when reading. Folding them into one name per field would be wrong.

I considered another route. I could keep the nested ifs and pull only the ternary into a helper. That would remove the duplication but leave the confusing dispatch, and the null arm with its `nextNull` would still be spread around. I also considered a lookup from id to a setter. That needs a functional interface per field and is heavier than three cases for a class that maps exactly three ids. A plain `switch` with `break` in each case is the clearest fit.

One small difference in order deserves care. Today the loop peeks to compute `hasValue` for every id, including ids that end up in `requestPostManagers.read`. After the change only the three string cases peek, inside the helper. For the other ids, `read` sees the same next token either way, because `JsonReader.peek` does not consume anything. The model's reader probably peeks or reads the value itself, so its result does not change. Malformed input still fails on the same token, just from inside the model's `read` rather than from the adapter's peek.

Edge cases have to come out identical. Take an object whose key maps to id 223 with value `true`. The present code finds `hasValue` true and the token BOOLEAN, so `action` becomes "true". The new `READ_ACTION` case calls the helper, which sees BOOLEAN and returns "true". Now take a key for id 11 with value `null`. The present code has `hasValue` false, calls `nextNull` and sets `targetUserIdx` to null. The helper sees NULL, calls `nextNull` and returns null, which the case assigns. A number such as 42 under id 87 goes through `nextString` in both versions and gives "42". An object or array under one of these ids still reaches `nextString` and throws, as before.

The explicit-null-clears behaviour is the part the header comment contrasts with the leave-request adapter. It has to survive. Because the helper returns null and the case assigns it unconditionally, the field is overwritten with null just as the present `else` arms do. An earlier value for the same key is cleared rather than kept.

Two comments need mending. The header comment says the nested ifs route the three ids. After the change a switch routes them, and the three fields share one reader. The inline comments in the loop describe the coercion and the null handling. That text moves into the helper's javadoc, so the rule is documented once, next to the single place it lives. The remark that other ids go to `read`, which must consume the value, stays at the `switch`. The comment before `endObject` remains true because every case still consumes exactly one value.

Nothing public changes. The constructor, `write` and `read` keep their signatures. The helper and the constants are private, so no other file can depend on them. The JSON keys come from the same ids in the same order, so anything stored or sent stays the same.

A test should feed each of the three keys, through a `fieldIndex` that maps them to 11, 87 and 223, with a string, a number, a boolean and a null. It should check that the field gets the same string, "42", "true" or "false", or null as before. It should also pin that a later null clears an earlier value, and that an unknown id is passed to the model's `read` with the value still unconsumed. A write test with the three fields set should produce the keys for 149, 131 and 291 in that order, with null fields written as JSON null.

@@ -2,8 +2,9 @@
  * Gson adapter for RequestPostManagers that writes and reads JSON object keys through numeric id
  * tables. On write, fieldNames supplies the keys for ids 149, 131 and 291, for action,
  * targetUserIdx and useridx. writeFields then adds the model's other fields inside the same
- * object. On read, fieldIndex maps each key to an id, and the nested ifs route ids 11, 87 and 223
- * to the string fields. Each string field also accepts a boolean, stored as its text. Unlike the
+ * object. On read, fieldIndex maps each key to an id, and a switch routes ids 11, 87 and 223 to
+ * the string fields, which share one reader. Each string field also accepts a boolean, stored as
+ * its text. Unlike the
  * leave-request adapter, an explicit null here clears the field.
  */
 package app;
@@ -22,12 +23,23 @@
 
 /**
  * Gson adapter for RequestPostManagers keyed by numeric field ids. The three string fields are
- * handled here; all others go through the model's writeFields and read.
+ * handled here; all others go through the model's writeFields and read. The write and read ids of
+ * a field differ, so each side has its own constants.
  */
 public final class RequestPostManagersTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private IntReader fieldIndex;
     private JsonWritable fieldNames;
+
+    // Ids that fieldNames turns into keys when writing.
+    private static final int WRITE_ACTION = 149;
+    private static final int WRITE_TARGET_USER_IDX = 131;
+    private static final int WRITE_USERIDX = 291;
+
+    // Ids that fieldIndex returns for the same keys when reading.
+    private static final int READ_TARGET_USER_IDX = 11;
+    private static final int READ_USERIDX = 87;
+    private static final int READ_ACTION = 223;
 
     public RequestPostManagersTypeAdapter(Gson gson, IntReader fieldIndex, JsonWritable fieldNames) {
         this.gson = gson;
@@ -46,13 +58,13 @@
         Gson gson = this.gson;
         JsonWritable fieldNames = this.fieldNames;
         jsonWriter.beginObject();
-        fieldNames.writeTo(jsonWriter, 149);
+        fieldNames.writeTo(jsonWriter, WRITE_ACTION);
         // JsonWriter writes a null String as JSON null, so unset strings still appear with their
         // keys.
         jsonWriter.value(requestPostManagers.action);
-        fieldNames.writeTo(jsonWriter, 131);
+        fieldNames.writeTo(jsonWriter, WRITE_TARGET_USER_IDX);
         jsonWriter.value(requestPostManagers.targetUserIdx);
-        fieldNames.writeTo(jsonWriter, 291);
+        fieldNames.writeTo(jsonWriter, WRITE_USERIDX);
         jsonWriter.value(requestPostManagers.useridx);
         requestPostManagers.writeFields(gson, jsonWriter, fieldNames);
         jsonWriter.endObject();
@@ -71,38 +83,42 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = types.read(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 11 is targetUserIdx, 87 is useridx and 223 is action. Any other id goes to
-            // read, which must consume the value.
-            if (fieldId != 11) {
-                if (fieldId != 87) {
-                    if (fieldId != 223) {
-                        requestPostManagers.read(gson, jsonReader, fieldId);
-                    } else if (hasValue) {
-                        // A boolean becomes "true" or "false". Other tokens go through nextString,
-                        // which also takes numbers as text, so 42 becomes "42". An object or array
-                        // throws.
-                        requestPostManagers.action = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        jsonReader.nextNull();
-                        // An explicit JSON null is consumed and sets action to null.
-                        requestPostManagers.action = null;
-                    }
-                } else if (hasValue) {
-                    requestPostManagers.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    jsonReader.nextNull();
-                    requestPostManagers.useridx = null;
-                }
-            } else if (hasValue) {
-                requestPostManagers.targetUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                jsonReader.nextNull();
-                requestPostManagers.targetUserIdx = null;
+            // Any id other than the three string fields goes to read, which must consume the
+            // value.
+            switch (fieldId) {
+                case READ_TARGET_USER_IDX:
+                    requestPostManagers.targetUserIdx = readStringField(jsonReader);
+                    break;
+                case READ_USERIDX:
+                    requestPostManagers.useridx = readStringField(jsonReader);
+                    break;
+                case READ_ACTION:
+                    requestPostManagers.action = readStringField(jsonReader);
+                    break;
+                default:
+                    requestPostManagers.read(gson, jsonReader, fieldId);
+                    break;
             }
         }
         // Every value was consumed in the loop, so the object can be closed here.
         jsonReader.endObject();
         return requestPostManagers;
     }
+
+    /**
+     * Reads the value of one string field. An explicit JSON null is consumed and gives null, so
+     * the field is cleared. A boolean becomes "true" or "false". Other tokens go through
+     * nextString, which also takes numbers as text, so 42 becomes "42". An object or array throws.
+     */
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
